In the muse pager, a video starts playing as soon as its page is built. ViewPager builds neighbouring pages ahead of time, so videos the user cannot see run next to the one on screen, with their sound, and are partly over when the user reaches them. A page that is discarded and rebuilt also starts its video from the beginning.

Only the video on the current page should play. Swiping away should pause it, and coming back should continue where it stopped, even if the page was rebuilt meanwhile. A finished video should start over. Photo pages stay as they are.

The cause sits at the end of the video branch in instantiateItem. The player is built, attached and prepared, and then setPlayWhenReady(true) is called on it unconditionally. instantiateItem only means that ViewPager wants the page to exist, not that the user is looking at it. The comment there already admits that neighbouring pages start the same way.

Take a list of three video posts and the pager's default of keeping one page on either side. On opening, pages 0 and 1 are both built, so under the present lines both players start when their media is ready. If the user watches page 0 for eight seconds, the video on page 1 has been running for roughly as long, heard but unseen. After a swipe to page 1, page 0 carries on playing off screen and page 2 starts too, so three players run at once.

The signal I need is which page is current, and PagerAdapter already offers it: ViewPager calls setPrimaryItem with the key object of the current page. Since instantiateItem returns the page view itself as that key, the object can be cast straight to a View and its player looked up with the same R.id.simpleExoPlayerView lookup that destroyItem uses. No screen that hosts the adapter has to register a page listener or call anything new.

The alternative that the code itself suggests is to compare position with the pager's current item inside instantiateItem. That fails on the first swipe: page 1 is built while page 0 is current, and it isn't built again when it becomes current, so it would never start. A page change listener in the host would work, but every host would have to wire it up and then dig the player out of the page. Keeping this inside the adapter is the better fit.

One trap is that setPrimaryItem isn't called once per swipe. ViewPager repeats it whenever it repopulates, with the same object. If I set playWhenReady to true on each call, a user who pauses through the player controls would probably see the video restart on the next layout pass. So the adapter keeps the current page in a field and returns early when the reported page is the same one. Only a real change pauses the old page and starts the new one.

The second half is the lost position. destroyItem releases the player, and the position goes with it. When the page is rebuilt, player.prepare(mediaSource) begins at the start. I therefore store the position just before the release, and createPlayer passes it to setMediaSource as the start position before calling prepare(). A video with nothing stored gets 0, which for a plain progressive file is where it starts today.

Following the same three posts under the new lines: page 0, with id "41", plays alone to 8000 ms while page 1 is prepared and paused. On the swipe to page 1, page 0 pauses at 8000 and page 1 starts from 0. On the swipe to page 2, page 0 is discarded and the map holds 8000 under "41". Going back to page 1 rebuilds page 0 paused at 8000, and reaching page 0 plays from there. Under the present lines that rebuilt player starts from 0, and does so while page 1 is still on screen.

The map is keyed by post id rather than by page position. muses is a public mutable list, so the model at a given position can differ between the moment a page is built and the moment it is destroyed. For the same reason destroyItem shouldn't look the id up through its position argument. Instead the id goes into the player view's tag when the player is created and is read back from there. The id is a String already, because the like handler feeds it to Integer.parseInt.

A finished video needs its own rule, otherwise coming back to it would show the last frame and nothing more. There are two routes. If the page is still alive, its player is in STATE_ENDED, and setPrimaryItem seeks to 0 before starting it. If the page is being discarded, destroyItem removes any stored position instead of saving the end, so the rebuilt page begins at 0. A video left one second before its end is not finished and resumes at that second, which seems the honest reading of continuing where it stopped.

The order of callbacks matters when the pager jumps several pages at once. The old current page can then be destroyed before the new one is reported. Without care, the field would go on holding a discarded view. destroyItem therefore clears it when the destroyed object is the current page, and setPrimaryItem skips the pause when there is nothing to pause. Even if the field did linger, that view's player would be null after setPlayer(null), but I prefer not to hold on to a dead page.

Photo pages contain the player view but never receive a player, so every player lookup has to accept null. Moving from a video to a photo pauses the video and starts nothing; moving from a photo to a video only starts the video. The early return and the field work the same for both kinds of page, so a photo in between needs no special case.

I keep preparing neighbours ahead of time instead of creating players only for the current page. Preparation lets a swipe land on media that is already buffering, which is presumably why players are made in instantiateItem at all. The cost is the same as now, since those players exist and buffer today. The visible difference is that the player controls may show on a paused neighbour while it slides in. Another is that a video the user paused by hand plays again after swiping away and back, which follows from the rule that the current page's video plays.

Player construction moves into its own private method, because the branch would otherwise mix page binding with the start position logic. The renderers factory, the track selector and the progressive source built through Utility are set up as before. Between them, the two like listeners reach into the adapter through its public muses and context fields, and those stay untouched; changing a like count on the model affects neither the id tag nor the current page.

A test should pin down a few things through the adapter's own calls. After instantiateItem alone, a video page's player has playWhenReady false. After setPrimaryItem it is true, and reporting a second page flips the first to false and the second to true. Pausing the current player and reporting the same page again must leave it paused. Destroying a page at a non-zero position and building the same post again must give a player whose current position is that value, while destroying it in STATE_ENDED must give 0. The whole sequence should also be run with a photo page in the middle.

@@ -3,7 +3,10 @@
  * or a video, along with the poster's profile, likes and comment count. instantiateItem inflates a
  * page, adds it to the container and returns the view itself as the page key, which is why
  * isViewFromObject compares by identity. destroyItem removes that view and releases any ExoPlayer
- * the page created, so a video player is freed when its page goes away. Likes go through the
+ * the page created, so a video player is freed when its page goes away. Only the video of the
+ * current page plays: instantiateItem prepares players without starting them, and setPrimaryItem
+ * starts the one whose page becomes current and pauses the one that was left. Where a video was
+ * stopped is remembered per post, so a page that is rebuilt continues there. Likes go through the
  * static toggleLike, which queues a request on the app-wide Volley queue and hands the adapter and
  * the page position to its listeners.
  */
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -46,6 +50,8 @@
 import app.network3.ViewPagerLikeResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewPagerAdapterNew extends PagerAdapter {
@@ -56,6 +62,16 @@
      * Minimum height for the photo view; the constructor fills it from its fourth argument.
      */
     public int height;
+    /**
+     * The page ViewPager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private View currentPage;
+    /**
+     * Playback position in milliseconds of each video whose page was destroyed, keyed by post id.
+     * Finished videos have no entry.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
 
     public ViewPagerAdapterNew(Context context, ArrayList<MuseModel> muses, int height, int height1) {
         this.context = context;
@@ -82,13 +98,60 @@
         container.removeView((LinearLayout) object);
         // the player only exists once a video page has been created
         StyledPlayerView pagePlayerView = ((View) object).findViewById(R.id.simpleExoPlayerView);
+        // On a jump over several pages the current page can be destroyed before the next one is
+        // reported.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        Player player = pagePlayerView.getPlayer();
         // Photo pages still contain the player view but never get a player, so this check skips
         // them.
-        if (pagePlayerView.getPlayer() != null) {
+        if (player != null) {
+            // The list may have changed since the page was built, so the post id comes from the
+            // tag and not from the position.
+            String museId = (String) pagePlayerView.getTag();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPositions.remove(museId);
+            } else {
+                playbackPositions.put(museId, player.getCurrentPosition());
+            }
             // This releases the player attached to the page being destroyed.
-            pagePlayerView.getPlayer().release();
+            player.release();
             pagePlayerView.setPlayer(null);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // ViewPager reports the same page repeatedly. Only a real change may touch playback, or a
+        // video the user paused would start again.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            Player previousPlayer = getPagePlayer(currentPage);
+            if (previousPlayer != null) {
+                previousPlayer.setPlayWhenReady(false);
+            }
+        }
+        currentPage = page;
+        Player player = getPagePlayer(page);
+        if (player != null) {
+            // A video that ran to its end starts over when the user comes back to it.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Returns the player attached to the page, or null for a photo page.
+     */
+    private Player getPagePlayer(View page) {
+        StyledPlayerView pagePlayerView = page.findViewById(R.id.simpleExoPlayerView);
+        return pagePlayerView.getPlayer();
     }
 
     @NonNull
@@ -122,30 +185,12 @@
             String userAgent = Util.getUserAgent(context, context.getApplicationInfo().packageName);
             Uri contentUri = Uri.parse("https://www.journeys.example/" + muses.get(position).getPhoto());
 
-            RenderersFactory renderersFactory = Utility.buildRenderersFactory(context, false);
-
-            MediaItem mediaItem = MediaItem.fromUri(contentUri);
-
-
-            // The URI is wrapped in a progressive source, which plays one media file through the
-            // data source factory from Utility rather than an adaptive stream.
-            ProgressiveMediaSource mediaSource =
-                    new ProgressiveMediaSource.Factory(Utility.getDataSourceFactory(context))
-                            .createMediaSource(mediaItem);
-
-
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-            ExoPlayer player = new ExoPlayer.Builder(context)
-                    .setRenderersFactory(renderersFactory)
-                    .setTrackSelector(trackSelector)
-                    .build();
-
-            playerView.setPlayer(player);
-
-            player.prepare(mediaSource);
-            // Playback starts as soon as the media is ready. ViewPager also builds neighbouring
-            // pages ahead of time, so their videos start the same way.
-            playerView.getPlayer().setPlayWhenReady(true);
+            // destroyItem reads the post id back from this tag to remember the position.
+            String museId = muses.get(position).getId();
+            playerView.setTag(museId);
+            // ViewPager also builds neighbouring pages ahead of time, so the player is only
+            // prepared here; setPrimaryItem starts it.
+            playerView.setPlayer(createPlayer(museId, contentUri));
 
         }
         Glide.with(context).load("https://www.journeys.example/" + muses.get(position).getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(profileImage);
@@ -212,6 +257,33 @@
     }
 
     /**
+     * Builds a paused player for a video post and prepares it at the position where the post was
+     * last left, or at the beginning if none is remembered.
+     */
+    private ExoPlayer createPlayer(String museId, Uri contentUri) {
+        RenderersFactory renderersFactory = Utility.buildRenderersFactory(context, false);
+        MediaItem mediaItem = MediaItem.fromUri(contentUri);
+
+        // The URI is wrapped in a progressive source, which plays one media file through the
+        // data source factory from Utility rather than an adaptive stream.
+        ProgressiveMediaSource mediaSource =
+                new ProgressiveMediaSource.Factory(Utility.getDataSourceFactory(context))
+                        .createMediaSource(mediaItem);
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        ExoPlayer player = new ExoPlayer.Builder(context)
+                .setRenderersFactory(renderersFactory)
+                .setTrackSelector(trackSelector)
+                .build();
+
+        Long savedPosition = playbackPositions.get(museId);
+        long startPosition = savedPosition == null ? 0L : savedPosition;
+        player.setMediaSource(mediaSource, startPosition);
+        player.prepare();
+        return player;
+    }
+
+    /**
      * Static, so the adapter is passed in explicitly. The response listener gets the adapter and
      * the page position so it can act on that page's model.
      */
